In the native signal dispatcher, every recognised signal code repeats the same wrapper: it hands its own anonymous runnable to the main activity's runOnUiThread. Codes 5 and 4 even carry two identical empty bodies. The duplication makes it easy to add a new code that forgets to post to the UI thread, or posts differently from the others. Each case should only say what its action does, and posting to the UI thread should happen in one place. Behaviour must stay exactly as it is: the same log lines, the same actions and the same unknown-code handling.

Today Dispatch logs the signal and its two parameters, then switches on the code. Each of the cases 1, 2, 3, 4 and 5 calls MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread with its own anonymous Runnable. The default branch only logs "Unknown signal." and posts nothing. So the line that reaches the main activity is written five times, once per case. Only the body of each Runnable differs, and for codes 5 and 4 even the body is the same, an empty run method.

The awkward part is not that the code is wrong. The rule that matters is the one in the comment above Dispatch: every action runs later on the UI thread, and Dispatch returns before it does. That rule lives only as a copy in each case. A case added later could easily call MGJ_Activity_Instance straight from the poller thread and break it. The indentation also drifts between cases. Cases 2, 3 and 4 are each indented differently from cases 1 and 5, which shows the blocks were copied by hand.

I want the switch to decide only what should run and to leave how it runs to a single call after the switch. I declare a local Runnable action set to null before the switch. Each known case assigns its anonymous Runnable to action and breaks. After the switch, a single check posts action through runOnUiThread if it is not null. The default branch keeps its log line and leaves action null, so an unknown code still posts nothing. That matches the present default branch.

Codes 5 and 4 become adjacent labels that fall through to one shared empty Runnable. I considered dropping the post for them entirely, since an empty Runnable does nothing. That would be a quiet behaviour change, though: today a message is still queued on the UI thread for those codes, and code waiting on the looper could notice that it is missing. Keeping one empty Runnable removes the duplicate body and keeps every observable effect. The comment above them needs rewording so that it says the two codes share one empty runnable. Left as "post empty runnables", it would describe two objects where there is one.

I also looked at other shapes the code suggests. A small helper that wraps runOnUiThread would still leave five call sites, one per case, so it does not remove the repetition. It only shortens it. A table from codes to Runnables built once would change when the objects are created. It would also be heavy for five codes, and I'd rather keep the switch the file already reads as. Assigning to a local and posting once is the smallest shape that makes posting structural instead of copied.

Timing stays as it is. In the present lines, MGJ_Config.MGJ_ActivityMain_Instance is read inside the chosen case, synchronously on the poller thread. In the new lines it is read right after the switch, still on the poller thread and before Dispatch returns. None of the Runnables touch the activity fields until they run, so they read MGJ_Activity_Instance on the UI thread at run time, as they do now. The log line at the top of Dispatch still comes first for every code, unchanged.

Take signal 2 with param1 0. Today it logs "Dispatch signal=2 param1=0 param2=0" and posts a Runnable from inside case 2. That Runnable sends the counter datagram with 4, logs "<<IAP>> MGJ_Freemium_Buy", calls MGJ_IAP_Buy_Launcher("1") and logs the ENDED line. With the new lines the same log appears and case 2 assigns that same body to action. The single post after the switch queues it, and the UI thread does the same four steps in the same order.

Now take signal 7. Today it logs the dispatch line, falls into default, logs "Unknown signal." and posts nothing. With the new lines it logs the same two lines and action stays null, so the guard skips runOnUiThread and nothing is posted. Signal 4 posts one empty Runnable today. With the new lines it reaches the shared case and posts one empty Runnable. Signal 5 takes the same path by falling through.

Nothing outside Dispatch needs to change. Its signature stays the same, and the run loop keeps calling it with the slot value and parameters as it does now. Callers only construct the class and start it on a thread, and that is untouched. The comment on the default branch, about Dispatch receiving only codes above zero, stays true because the polling loop is not touched. The comment above Dispatch about actions running later on the UI thread also stays true. Now the code enforces it in one place and no longer repeats it.

A test should pin down that each known code causes exactly one post to the UI thread with the expected effect. Code 3 should end in MGJ_SignOut, code 1 in the exit proc and code 2 in the buy launcher with "1". It should also check that codes 4 and 5 each still post once, and that a code such as 6 or 7 posts nothing and logs the unknown-signal line. The existing test already starts the poller on a thread, so setting a slot and waiting out a tick probably fits its setup.

@@ -16,53 +16,54 @@
     void Dispatch(int nSignal, int nParam1, int nParam2)
       {
          MGJ_Log.p("<NATIVE_SIGNALER> Dispatch signal="+nSignal+" param1="+nParam1+" param2="+nParam2);
+         Runnable action = null;
 	 switch(nSignal)
          {
             case 1:
-               MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread(new Runnable() {
+               action = new Runnable() {
                   public void run()
                   {
                      MGJ_Log.p("<<EXIT>> MGJ_Activity_Exit_Runnable_Proc");
                      MGJ_Config.MGJ_Activity_Instance.MGJ_Activity_Exit_Runnable_Proc();
-                  }});
+                  }};
                break;
-            // Codes 5 and 4 post empty runnables, so apart from the log line they have no effect.
+            // Codes 5 and 4 share one empty runnable, so apart from the log line they have no effect.
             case 5:
-               MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread(new Runnable() {
+            case 4:
+               action = new Runnable() {
                   public void run()
                   {
-                  }});
+                  }};
                break;
-             case 4:
-               MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread(new Runnable() {
-                   public void run()
-                   {
-                   }});
-                 break;
 			// Sends a counter datagram with code 4 before starting the purchase flow for item "1".
 			case 2:
-              MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread(new Runnable() {
+               action = new Runnable() {
                   public void run() 
                   {
 						MGJ_Utils.MGJ_Counter_DatagramUDP_Send_Safe(4);
 						MGJ_Log.p("<<IAP>> MGJ_Freemium_Buy");
 						MGJ_Config.MGJ_Activity_Instance.MGJ_IAP_Buy_Launcher("1");
 						MGJ_Log.p("<<IAP>> MGJ_Freemium_Buy ENDED");
-                   }});
+                  }};
 				break;
 			 case 3:
-               MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread(new Runnable() {
+               action = new Runnable() {
                   public void run()
                   {
                      MGJ_Log.p("<<SIGN-OUT>> MGJ_SignOut");
                      MGJ_Config.MGJ_Activity_Instance.MGJ_SignOut();
                      MGJ_Log.p("<<SIGN-OUT>> MGJ_SignOut ENDED");
-                  }});
+                  }};
 				break;
             // Dispatch only receives codes above zero, so this branch handles 6 and higher.
             default:
                MGJ_Log.p("<NATIVE_SIGNALER> Unknown signal.");
                break;
+         }
+         // Every known code is posted here, in one place; unknown codes post nothing.
+         if(action != null)
+         {
+            MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread(action);
          }
       }
 
